The change-nickname page forgets the user's work whenever it is rebuilt. After a rotation or a process restart, the box is refilled from the cached name and the "changed" state is reset. Anything the user typed is lost, and pressing save then just leaves the page. There is a second problem. If someone edits the name and then types it back to the original, save still sends the unchanged name to the server. The page should keep the in-progress edit across recreation, and it should only submit when the text really differs from the name the user started with.

Today the fragment ignores the Bundle that onCreateView receives. initViews always reads the user from UserCache, puts user.getName() into the box and sets the counter from getRemainingCount. At the end it sets hasChanged to false. So every time the view is created, the page behaves as if the user had just opened it. That is right the first time. It is wrong after a configuration change or after the process is killed and restored, because then the fragment is rebuilt with a saved state that it never wrote and never reads.

The fragment does not hold the in-progress edit itself. Whether the inner widget of EditTextIcon restores its own text is unclear, and the page should not depend on that. Even if the text came back by some route, hasChanged would still be forced to false in initViews. The save handler reads that flag, so the page could show an edited name and still refuse to submit it. The text, the flag and the name the session started from must travel together, and the fragment that owns them is the right place to store them.

Take an example. The cached name is "Moon", and the user types until the box reads "Moonlight", which is nine characters, so the counter shows "1". The device then rotates. With the present lines, initViews runs again and writes "Moon" into the box. The counter reads "6" because the limit is 10 and the name has 4 characters, and hasChanged is false. A save event then reaches onEventMainThread, which takes the else branch and calls getActivity().onBackPressed(). The nine characters are silently thrown away. With the new lines, the restored bundle puts "Moonlight" back in the box. The counter is computed from it and reads "1", hasChanged comes back as true, and a save passes "Moonlight" to validateCode.

The second weakness is related. hasChanged is probably set by NameTextWatcher on any text change. It records that the user touched the box, not that the content is now different. Type "Moons" and then delete the s, and the box reads "Moon" again while hasChanged stays true. At present a save then calls nameService.validateCode with the exact name the user already has, which is a pointless round trip and probably shows the progress dialog for nothing. With the new check, the save handler also requires the text to differ from the starting name, so this case goes back just like an untouched page.

To make that comparison after recreation, I need to remember what the session started from, and not just re-read the cache. If the name in the cache changed while the page was in the background, comparing against the fresh cache value would give the wrong answer. So I keep the starting name in a field called originalName. It is filled from the cache on a fresh start and carried in the saved state after that.

I choose onSaveInstanceState and the Bundle passed to onCreateView because the fragment already receives that Bundle and simply drops it. A retained fragment would keep the fields but would also keep references to an old view and an old activity, including the ProgressDialog built with getActivity(). That is more fragile than writing three plain values. Putting the state into the activity is also a poor fit. The activity only takes title, toolbar and save-text events from this page and should not have to know about its draft.

The restore branch checks that the bundle contains the text key, and not just that the bundle is non-null. PageTrackFragment or the framework may pass a bundle that holds other entries. Only a bundle this fragment wrote should switch it into restore mode. Anything else falls back to the cache path and behaves exactly as today.

The order of the setup matters. The existing comment explains that the text watcher is attached only after the box is prefilled, so that writing the initial text cannot reach it. The restored text follows that same rule. It is written with setEditText before setOnTextChangeListener, so restoring cannot flip hasChanged by accident. Because the watcher never sees the restored text, the flag has to be set from the bundle directly. The final assignment therefore becomes the restored value, which is false on a fresh start, in place of a hard-coded false. I also reword that comment to mention the restored name as well as the prefilled one.

onSaveInstanceState must cope with a fragment that has no edit box yet. That can probably happen when the fragment is rebuilt from state while not on top and is then saved again before its view is created. In that case nameEditText is still null, so the method saves nothing and does not throw. When the box exists, it stores String.valueOf of its text, the starting name and hasChanged. Wrapping the text in String.valueOf keeps the code independent of the exact type getEditText returns. The existing calls only rely on it having length() and being accepted by validateCode.

The comparison sits in a small package-visible helper next to getRemainingCount, so the save handler reads as one condition and a test can call the helper directly. It treats a null starting name as an empty one. A user with no cached name who leaves the box empty has changed nothing. A user who types anything has changed something. The presenter still receives the raw text from getEditText, exactly as before, and trimming and validation stay its job.

Several things stay as they are. The limit of 10, the counter, the three events posted in onResume, the bus registration and the presenter's onSuccess and onFailure pairing in onStart and onStop, and the Flag(false) in onStop are all untouched. ProfileClickListener still builds the page with the no-argument constructor. The callback adapter and click listener still take the fragment as their owner, so nothing outside needs to change. The bundle keys are local saved-state keys, not anything a server reads.

Some comments would become false, so I fix them. The file header says the box is prefilled from the cached user and that a save submits whenever hasChanged is set. The hasChanged javadoc says initViews resets it to false. The onEventMainThread javadoc says it pops back only if nothing changed. Each is reworded to describe restoring and the starting-name comparison.

A test should cover these cases. A fresh start shows the cached name with hasChanged false. Saving the state and recreating the fragment with it brings back the typed text, the counter and hasChanged true, and does not return to the cached name. Recreating after the cache changed still compares against the old starting name. Editing the text and then typing it back to the original, followed by a save, calls onBackPressed and not validateCode. A bundle without the text key behaves like a fresh start.

@@ -1,9 +1,12 @@
 /*
- * Lets the user edit their display name. It prefills an icon edit box from the cached user, caps
- * input at ten characters and shows how many remain. A CodePresenter wired to nameCallback handles
- * the change. While visible, it posts events that make the hosting UserActivity set the title,
- * stack the themed toolbar above the content and show the save text. A UserSettings event received
- * while started either submits the current text (when hasChanged is set) or just navigates back.
+ * Lets the user edit their display name. On a fresh start it prefills an icon edit box from the
+ * cached user; when the fragment is recreated it instead restores the text being typed, the name
+ * the edit started from and the hasChanged flag from its saved state. It caps input at ten
+ * characters and shows how many remain. A CodePresenter wired to nameCallback handles the change.
+ * While visible, it posts events that make the hosting UserActivity set the title, stack the
+ * themed toolbar above the content and show the save text. A UserSettings event received while
+ * started either submits the current text (when hasChanged is set and the text differs from the
+ * starting name) or just navigates back.
  * The presenter's onSuccess and onFailure calls are paired with onStart and onStop, next to bus
  * registration.
  */
@@ -35,6 +38,11 @@
 import de.greenrobot.event.EventBus;
 
 public class ChangeNameFragment extends PageTrackFragment {
+    /** Saved-state keys for the edit session, so it survives the fragment being recreated. */
+    private static final String STATE_NAME = "change_name_text";
+    private static final String STATE_ORIGINAL_NAME = "change_name_original";
+    private static final String STATE_HAS_CHANGED = "change_name_has_changed";
+
     EditTextIcon nameEditText;
     TextView countView;
     ProgressDialog progressDialog;
@@ -44,10 +52,17 @@
      */
     private CodePresenter nameService;
     /**
-     * Decides what a save event does. initViews resets it to false, and while it is false a save
-     * only goes back.
+     * Decides, together with isNameChanged, what a save event does. initViews resets it to false
+     * on a fresh start and restores it after recreation, and while it is false a save only goes
+     * back.
      */
     boolean hasChanged;
+    /**
+     * The name the edit session started from. It is read from the cache on a fresh start and
+     * carried in the saved state afterwards, so a recreated page still compares the box against
+     * the name the user began with rather than whatever the cache holds by then.
+     */
+    private String originalName;
     private TextWatcher textWatcher = new NameTextWatcher(this);
     private View.OnClickListener extraIconClickListener = new LoginButtonClickListener(this);
     private CountryCallback.CountryEditCallback nameCallback = new ChangePasswordCallbackAdapter(this);
@@ -57,19 +72,30 @@
         View view = inflater.inflate(AppResources.LayoutRes.fragment_change_name, container, false);
         nameEditText = (EditTextIcon) view.findViewById(AppResources.IdRes.user_text);
         countView = (TextView) view.findViewById(AppResources.IdRes.count);
-        initViews();
+        initViews(savedInstanceState);
         return view;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(AppResources.StringIds.loading));
         progressDialog.setCancelable(false);
 
         nameService = new CodePresenter(nameCallback);
-        AppUser user = UserCache.getUser(getActivity());
-        String hidden = user.getName();
-        nameEditText.setEditText(hidden);
+        boolean restoredChanged = false;
+        String shownName;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            // Recreated after a rotation or process death: bring back what the user had typed
+            // instead of overwriting it with the cached name.
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            shownName = savedInstanceState.getString(STATE_NAME);
+            restoredChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+        } else {
+            AppUser user = UserCache.getUser(getActivity());
+            originalName = user.getName();
+            shownName = originalName;
+        }
+        nameEditText.setEditText(shownName);
         nameEditText.setExtraIconRes(AppResources.Drawable2.btn_profile_close);
         nameEditText.setOnClickExtraIcon(extraIconClickListener);
         // This limit of 10 must match the 10 in getRemainingCount, or the counter and the real cap
@@ -79,10 +105,12 @@
         nameEditText.setLine(1);
         nameEditText.setEditTextSingleLine();
         countView.setText(getRemainingCount());
-        // Attached only after the prefilled name and the counter are set, so filling in the
-        // initial text cannot reach the watcher.
+        // Attached only after the prefilled or restored name and the counter are set, so filling
+        // in the initial text cannot reach the watcher.
         nameEditText.setOnTextChangeListener(textWatcher);
-        hasChanged = false;
+        // A fresh start has no edits yet; a recreated page keeps the flag it had, because the
+        // restored text never passes through the watcher.
+        hasChanged = restoredChanged;
     }
 
     /**
@@ -91,6 +119,29 @@
      */
     final String getRemainingCount() {
         return String.valueOf(10 - nameEditText.getEditText().length());
+    }
+
+    /**
+     * True only when the box differs from the name the session started with. Typing and then
+     * undoing back to the original leaves hasChanged set but makes this false, so nothing is sent.
+     * A missing starting name counts as an empty one.
+     */
+    final boolean isNameChanged() {
+        String current = String.valueOf(nameEditText.getEditText());
+        String start = originalName == null ? "" : originalName;
+        return !start.equals(current);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an edit box there is no session to save yet.
+        if (nameEditText == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, String.valueOf(nameEditText.getEditText()));
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
     }
 
     @Override
@@ -134,11 +185,12 @@
 
     /**
      * Hides the keyboard first. Then it either passes the current text to the presenter's
-     * validateCode or, if nothing changed, pops back through the activity.
+     * validateCode or, if nothing was edited or the text equals the starting name again, pops back
+     * through the activity.
      */
     public void onEventMainThread(UserSettings userSettings) {
         AppUtils.hideKeyboard((Context) getActivity(), (View) nameEditText);
-        if (hasChanged) {
+        if (hasChanged && isNameChanged()) {
             nameService.validateCode(nameEditText.getEditText());
         } else {
             getActivity().onBackPressed();
